When a pair in the feed keeps its first value but gets new bytes, the diff treats it as a different item. The list then removes the old row and inserts a new one, although only the bytes have changed. Such a pair should count as the same item with changed contents, so that the adapter gets a change for that row, with the new bytes as the change payload. Pairs with different first values, messages, and a message against a pair should match or fail to match as they do today. The comments should describe the new rules.

DiffUtil asks two separate questions: whether two positions hold the same item, and whether that item still looks the same. At present the pair branch of `areItemsTheSame` answers both at once, because it returns `oldPair.first == newPair.first && oldBytes.contentEquals(newBytes)`. The comment on the contents check says that it repeats the identity rule and gives the same answer for the same positions. The contents check can therefore never say "same item, different contents", and DiffUtil can never report a change for a pair.

Take an old pair ("a", [1, 2]) and a new pair ("a", [1, 3]). Today the first values are equal but `contentEquals` is false, so `areItemsTheSame` returns false and the row becomes a removal plus an insertion. Once identity rests on the first value alone, `areItemsTheSame` returns true for the same input. The contents check still compares the bytes and returns false, so DiffUtil reports a change for that row. For ("a", [1, 2]) against ("b", [1, 2]), identity is false both before and after, so that case stays a removal plus an insertion.

The split belongs in `areItemsTheSame`, because that method is the one that is too strict. The contents check already looks at the first value and the bytes, so its logic can stay and only its comment has to change. I considered moving the shared comparison into one helper called from both methods, but that would only preserve the rule that causes the problem. Messages keep `areTheSame` for both questions. I know of no narrower identity for a `Message2`, and inventing one here would be a guess.

A bare change is only half of what the adapter needs. Without a payload, RecyclerView's default animator normally cross-fades between two view holders for a changed row, which still looks like a replacement. So I also override `getChangePayload` and return the new pair's second value. DiffUtil calls that method only when identity holds and contents differ. With these rules that happens only for pairs, so the null result for any other item is a safe fallback. The payload is the new array itself, not a copy, so nothing extra is allocated.

`MediaFeedAdapter` builds this callback from `items` and `newItems`, and the constructor does not change. The adapter probably does not override the bind method that takes payloads. In that case RecyclerView's default implementation ignores the payload and performs a full bind, so the row still shows the new bytes. If the adapter does override it, it needs to accept a `ByteArray` payload, and that is worth checking.

Several pairs may share a first value. Suppose the old list is ("a", [1]), ("a", [2]) and the new list is just ("a", [2]). Today only the second old pair matches, so the result is one removal. With the looser identity the first old pair matches too, so DiffUtil may keep the first row as a change and remove the second. The final list is still correct, at the cost of one extra bind. I accept that, because the first value is the only thing in a pair that can serve as a key.

The cast to `ByteArray` leaves the identity check as well. A pair whose second value is something else used to throw `ClassCastException` as soon as it was compared with another pair. Now it throws only when the first values match and the contents are compared. The notes about the cast and about `contentEquals` move to the comment on the contents check, where they now apply. The identity log line drops the byte comparison, since it would otherwise describe a test that this method no longer makes.

A test should pin down four cases for pairs and messages. Equal first values with different bytes give true for identity, false for contents, and the new array as payload. Equal first values with equal but separate arrays give true for both checks. Different first values give false for identity even when the bytes are equal. A message against a pair gives false in either order. Running `DiffUtil.calculateDiff` on the ("a", [1, 2]) to ("a", [1, 3]) example should also dispatch exactly one change and no removal or insertion.

@@ -1,8 +1,9 @@
 /*
  * Lets DiffUtil compare two lists that may mix Message2 items with pairs whose second value is a
- * ByteArray. Identity and content checks use the same rule: messages match through areTheSame,
- * pairs match when their first values are equal and their bytes have the same contents, and
- * anything else, including a message against a pair, never matches, so DiffUtil treats that
+ * ByteArray. Messages match through areTheSame, for identity and contents alike. Pairs are the same
+ * item when their first values are equal, and have the same contents when their bytes are equal
+ * too. A pair that differs only in its bytes is a change, with the new bytes as its payload.
+ * Anything else, including a message against a pair, never matches, so DiffUtil treats that
  * position as a removal plus an insertion.
  */
 package app.chat.broadcast
@@ -24,18 +25,13 @@
             oldItem.areTheSame(newItem)
         } else if (oldItem is Pair<*, *> && newItem is Pair<*, *>) {
             val oldPair: Pair<*, *> = oldItem
-            // Each pair's second value must be a ByteArray, or this cast throws
-            // ClassCastException.
-            val oldBytes = oldPair.second as ByteArray
             val newPair: Pair<*, *> = newItem
-            val newBytes = newPair.second as ByteArray
 
-            Timber.d("Pair the same? ${oldPair.first} == ${newPair.first} --> ${oldPair.first == newPair.first} " +
-                    "&& ${oldBytes}.contentEquals(${newBytes}) --> ${oldBytes.contentEquals(newBytes)}")
+            Timber.d("Pair the same? ${oldPair.first} == ${newPair.first} --> ${oldPair.first == newPair.first}")
 
-            // contentEquals compares the bytes themselves; == on arrays compares only references,
-            // so two equal copies would never match.
-            oldPair.first == newPair.first && oldBytes.contentEquals(newBytes)
+            // The bytes are left to areContentsTheSame, so that a pair whose bytes change is
+            // reported as a change and not as a removal plus an insertion.
+            oldPair.first == newPair.first
         } else {
             false
         }
@@ -46,8 +42,12 @@
     override fun getNewListSize() = newList.size
 
     /**
-     * This repeats the identity rule, so it gives the same answer as areItemsTheSame for the same
-     * pair of positions.
+     * For messages this repeats the identity rule. For pairs it also compares the bytes, so it can
+     * return false where areItemsTheSame returns true.
+     *
+     * Each pair's second value must be a ByteArray, or the cast throws ClassCastException. The
+     * bytes are compared with contentEquals, because == on arrays compares only references, so two
+     * equal copies would never match.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -70,4 +70,18 @@
             false
         }
     }
+
+    /**
+     * DiffUtil asks for a payload only when two items are the same but their contents differ, which
+     * happens only for pairs. The payload is the new bytes, so the row can be updated in place.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newList[newItemPosition]
+
+        return if (newItem is Pair<*, *>) {
+            newItem.second
+        } else {
+            null
+        }
+    }
 }
